The advertisement dialog can only ever show one built-in picture and, when tapped, only ever opens AppActivity. Any other promotion would need a copy of the whole class, with the same sizing and the same non-cancellable behaviour. The code that shows the dialog also has no way to learn whether the user tapped the advert or closed it, so it cannot react, for example by counting taps or moving on to the next step. The dialog should accept its own image and target screen, and the host should be able to hear which way it was closed. Existing callers must behave exactly as they do today.

Today the constructor takes only a context. It passes R.style.CustomDialog to the superclass and keeps the context. Everything the dialog shows or does is fixed inside it. The Glide call loads R.drawable.adv_image into adv_image. The click listener handles R.id.adv_image by building an Intent for AppActivity, starting it and dismissing. It handles R.id.close by dismissing and calling System.gc(). Neither branch tells anyone outside the dialog what happened. The dialog is non-cancellable, so those two branches are the only ways it can end, which makes them the natural points to report from.

The root of the gap is that the image resource and the target class are literals inside init and onClick, not state of the instance. Nothing else in the class depends on them being those particular values. The window sizing, the image height of height / 1.7, the cancel flags and the ParentInfo update are all independent of which picture is shown. The dialog's real job, an advert sized to the screen that can only be left by tapping, is general, and only the content is hard-wired.

I plan to turn both literals into fields, mImageRes and mTargetActivity, set through a second constructor that takes the context, an image resource id and a Class<? extends Activity>. The existing one-argument constructor stays public. It delegates to the new one with R.drawable.adv_image and AppActivity.class. A caller that writes new DialogAdvertisement(host), as the test in ServiceTest does, still compiles and still gets the same picture and the same destination. Keeping the super call and the context assignment in a single constructor avoids two copies of that setup.

I considered subclass hooks, such as protected methods returning the image and the target, instead of constructor arguments. The class is a plain Dialog that callers create and show directly, and nothing suggests they subclass it. A hook would force an anonymous subclass for every variant. Constructor arguments match how the dialog is already built. The bounded wildcard on the class argument keeps a non-activity class from being passed by mistake, and Activity is already imported for the display-size cast.

The target may be null. That covers a purely informational advert, where tapping the picture should only close the dialog and report the tap. In onClick the Intent is built and started only when mTargetActivity is not null, and dismiss() runs either way. Without the null check, new Intent(mContext, null) would throw when the picture is tapped. I note the null case in the constructor's parameter comment so callers know it is allowed.

For reporting, I add a public nested interface, OnAdvertisementListener, with two methods: onAdvertisementClick and onAdvertisementClose. Two methods fit better than one callback with a flag, because the dialog has exactly two exits and the host usually wants to do quite different things for each. The setter, setOnAdvertisementListener, returns the dialog itself. A caller can then construct, register and call show() in one expression, while code that ignores the return value loses nothing. The listener field starts as null and each call is guarded. Current callers never register one, so for them the click behaviour is unchanged apart from those skipped checks.

Order inside the branches matters a little. In the image branch the target activity is started first, then the dialog is dismissed, then the listener hears onAdvertisementClick. By the time the host is told, the new screen has been requested and the dialog is gone, which is what the interface comment promises. In the close branch, dismiss() comes first, then onAdvertisementClose, and System.gc() stays last as it is now. That way the host's reaction is not delayed behind a collection request.

The Glide line changes only in where the resource id comes from: load(mImageRes) instead of load(R.drawable.adv_image). It is the same int overload, so default loading is identical. I do not guard against a zero resource id. A caller passing an invalid id is a programming error, and Glide will show nothing or its own error state, which is about as visible as anything the dialog could do.

I leave the ParentInfo update where it is. It still runs in init for every variant, so any advert built through either constructor marks isApp = 1 on the first row when it is created. Moving that write to the tap, or making it depend on the target, would change what saved data means. The task does not ask for that, so the existing comment about the findFirst row needing to exist stays accurate. The class header comment does need mending. It says tapping the image opens AppActivity, which is now only the default. It also should mention that a registered listener hears which exit was taken.

Two examples. Under the present lines, new DialogAdvertisement(activity) then show() displays adv_image. A tap on the picture starts AppActivity and dismisses, and a tap on the close icon dismisses and requests GC. Under the new lines, that same call does exactly the same, because the delegating constructor supplies R.drawable.adv_image and AppActivity.class and no listener is set. By contrast, new DialogAdvertisement(activity, someImage, null) with a listener registered shows someImage. A tap on the picture starts no activity, dismisses, and calls onAdvertisementClick once. A tap on the close icon dismisses, calls onAdvertisementClose once, and then requests GC.

A test should pin four things. First, the one-argument constructor still leads a picture tap to an Intent whose component is AppActivity. Second, a null target starts nothing, yet the dialog still dismisses on a picture tap. Third, each exit calls exactly one listener method, exactly once, and never the other. Fourth, tapping with no listener registered does not throw. The existing construction in ServiceTest should keep passing unchanged, which also shows the public constructor signature survives.

Nothing outside this class has to change. The new constructor, the setter and the interface are additions, and the one-argument constructor keeps its signature and its results. The field names and the listener's Chinese comments follow the file's existing mContext naming and comment style.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable image dialog sized from the hosting activity's display, and building it
- * writes isApp = 1 into the first stored ParentInfo row. Tapping the image opens AppActivity and
- * closes the dialog, while the close icon closes it without opening anything. The context passed
- * in must be an Activity, because init casts it to read the display size.
+ * writes isApp = 1 into the first stored ParentInfo row. Tapping the image opens the target
+ * activity (AppActivity unless another is given, nothing if the target is null) and closes the
+ * dialog, while the close icon closes it without opening anything. A registered listener hears
+ * which of the two happened. The context passed in must be an Activity, because init casts it to
+ * read the display size.
  */
 package com.selletor.app.widget;
 
@@ -29,6 +31,12 @@
     private ImageView adv_image, close;
     // 上下文
     private Context mContext;
+    // 广告图片资源
+    private int mImageRes;
+    // 点击广告图片后打开的页面，为 null 时只关闭对话框
+    private Class<? extends Activity> mTargetActivity;
+    // 点击回调
+    private OnAdvertisementListener mListener;
 
     /**
      * 广告
@@ -36,8 +44,32 @@
      * @param context 上下文
      */
     public DialogAdvertisement(Context context) {
+        this(context, R.drawable.adv_image, AppActivity.class);
+    }
+
+    /**
+     * 广告
+     *
+     * @param context        上下文
+     * @param imageRes       广告图片资源
+     * @param targetActivity 点击图片后打开的页面，可为 null
+     */
+    public DialogAdvertisement(Context context, int imageRes, Class<? extends Activity> targetActivity) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
+        this.mImageRes = imageRes;
+        this.mTargetActivity = targetActivity;
+    }
+
+    /**
+     * 设置点击回调
+     *
+     * @param listener 回调，可为 null
+     * @return 当前对话框
+     */
+    public DialogAdvertisement setOnAdvertisementListener(OnAdvertisementListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -63,7 +95,7 @@
         adv_image = (ImageView) findViewById(R.id.adv_image);
         close = (ImageView) findViewById(R.id.close);
 
-        Glide.with(mContext).load(R.drawable.adv_image).into(adv_image);
+        Glide.with(mContext).load(mImageRes).into(adv_image);
 
         adv_image.setOnClickListener(btn);
         close.setOnClickListener(btn);
@@ -90,12 +122,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.adv_image:
-                    Intent intent = new Intent(mContext, AppActivity.class);
-                    mContext.startActivity(intent);
+                    if (mTargetActivity != null) {
+                        Intent intent = new Intent(mContext, mTargetActivity);
+                        mContext.startActivity(intent);
+                    }
                     dismiss();
+                    if (mListener != null) {
+                        mListener.onAdvertisementClick();
+                    }
                     break;
                 case R.id.close:
                     dismiss();
+                    if (mListener != null) {
+                        mListener.onAdvertisementClose();
+                    }
                     System.gc();
                     break;
                 default:
@@ -103,4 +143,19 @@
             }
         }
     };
+
+    /**
+     * 广告点击回调
+     */
+    public interface OnAdvertisementListener {
+        /**
+         * 点击了广告图片，目标页面（如有）已打开，对话框已关闭
+         */
+        void onAdvertisementClick();
+
+        /**
+         * 点击了关闭按钮，对话框已关闭
+         */
+        void onAdvertisementClose();
+    }
 }
